The published lists of recommended and collected scenes can show scenes from the wrong relation id. If a refresh moves to another id and the match check says no, or the request fails, the previous id's scenes stay in place. When refreshes overlap, whichever finishes last wins, even if it started first.

Each list should belong to the id refreshed most recently. It should empty as soon as the id changes, become empty on a mismatch, and never be overwritten by an outdated refresh. A failed refresh of the same id should still throw and keep its list.

The two state flows hold bare lists of RecommendScene, and nothing records which relation id a list was fetched for. refreshRecommendAll and refreshCollectAll both take a relationId, use it for their requests, and then emit whatever comes back. Once a list is in the flow, neither the repository nor a collector can tell whose scenes they are. Both problems come from that missing piece of information.

The simplest way to hit it is the mismatch branch. refreshRecommendAll returns early when requireRecommendMatch yields false, so the flow is not touched at all. That may look harmless for an id that has never had recommendations, but it is wrong when the flow already holds another id's list. The refresh finishes normally, and collectors go on seeing scenes that the check has just said do not apply.

Take an example. Refreshing id 1 succeeds and publishes scenes a and b. Then refreshRecommendAll runs for id 2 and the check gives false. Under the present lines the function returns and the flow still holds a and b, which belong to id 1. With the new behaviour, starting the refresh for id 2 sets the list to empty at once, and the false check then publishes an empty list, so a and b are gone.

Failures have the same shape. The comment in refreshRecommendAll says that a failed fetch throws before emit and leaves the previously published list in the flow. For a repeat refresh of the same id that is sensible, because slightly old data is better than none. For a different id it keeps foreign data on display. refreshCollectAll has no match check, but an exception from getCollectAll likewise skips its emit and leaves the old list there.

The second fault is ordering. Both refresh methods suspend while waiting for the service, so two calls can be in flight together, and the emit that happens last decides the content. Suppose refreshCollectAll starts for id 1 and then for id 2. Id 2 answers first with scene c, then id 1 answers with scene a. Today the flow ends on a, although the most recent request was for id 2. It should end on c.

I therefore want the list, its id and the order of refreshes kept together in one small private class, RelationSceneStream, with one instance for each flow. A refresh calls begin before its first request and publish after its last. begin remembers the id, empties the list if the id has changed, and hands out an increasing ticket. publish accepts a result only if its id is still current and its ticket is higher than the last one published.

The smaller fix would be to emit an empty list in the mismatch branch and stop there. It cures the first example but neither the failure case nor the overlap. Clearing the flow unconditionally at the start of every refresh would cover failures, but it would blank the list on each routine refresh of the same id and lose the useful behaviour of keeping old data after an error. Clearing only when the id changes separates the two situations.

I also considered a mutex around each refresh, so that they run one after another. The results would then be published in order, but a new id would have to wait for a slow request for the old one, including its match check, before its own work could begin. Letting the requests overlap and discarding the outdated answer keeps the new id responsive. The lock I use is held only for a few assignments and never across a suspension point, so an ordinary synchronized block is enough.

Comparing tickets with the last published one, and not with the last one issued, is deliberate. Say two refreshes of id 1 hold tickets 1 and 2, and ticket 2 fails. If only the newest ticket could publish, the good answer of ticket 1 would be thrown away and the list would stay older than necessary. With the chosen rule ticket 1 still publishes. If ticket 2 has already published, ticket 1 is refused because 1 is not greater than 2.

Moving from id 1 to id 2 and back again needs a look too. The tickets are 1, 2 and 3, and the current id is 1 once more. A late answer for ticket 1 may be accepted if nothing newer has been published, which is fine because it really is id 1's data, and ticket 3 replaces it afterwards. If ticket 2 published in between, ticket 1 is refused and the list stays empty until ticket 3 answers. In neither case do id 2's scenes appear under id 1.

A false check for the id that is already current now publishes an empty list as well, where today it leaves the earlier one. The file's header says that the recommend readers return an empty list on a mismatch, so the stream should agree with them. Its wording about skipping the update has to change for the same reason. The result goes through publish like any other, so an outdated mismatch cannot wipe a newer list either.

Callers keep the same surface. recommendListData and collectListData remain plain Flow properties starting from an empty list, and the constructor still takes only the service, which matters because the module that provides the repository builds it with exactly that argument. Exceptions still leave the refresh methods as they do now. What collectors may notice is an empty list straight after the id changes. Since StateFlow conflates, a slow collector may see only the final value, and the first ever refresh causes no extra emission because empty equals empty.

The stored id starts as null and not as a number, so no real id can be taken for the current one before the first refresh. The tickets start at zero and the first one issued is 1, so the comparison in publish lets the very first result through without a special case. Keeping one instance for each flow also matters: a recommend refresh for one id must not clear or outdate the collected scenes, as the two are refreshed by separate calls.

Tests should use a fake service whose callbacks are fired by hand, so that the order of answers is under control. They should pin down that a mismatch or an error on a new id leaves an empty list, that an error on the same id throws and keeps the old list, and that late answers are dropped both across ids and within one id. One more case should let the newer refresh fail and check that the older one still publishes. The ordering and error cases should run against both flows.

@@ -3,9 +3,10 @@
  * state streams, one of recommended scenes and one of collected scenes. Each call wraps one
  * service request in suspendCoroutine. The callback's value resumes the caller, and onError
  * becomes an Exception that carries only the error message. The recommend list readers first await
- * requireRecommendMatch and return an empty list, or skip the update, when it yields false. That
- * check costs one extra request before the real one. The refresh methods push fetched lists into
- * the state flows, which the read-only Flow properties expose.
+ * requireRecommendMatch and return, or publish, an empty list when it yields false. That check
+ * costs one extra request before the real one. The refresh methods publish fetched lists through
+ * one RelationSceneStream each, which keeps the list on the relation refreshed last and drops
+ * outdated results. The read-only Flow properties expose those lists.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -23,6 +24,55 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * A published scene list that always belongs to the relation refreshed last. Refreshes may
+ * overlap, so each one takes a ticket from begin before its first request and hands it back to
+ * publish with the result.
+ */
+private class RelationSceneStream {
+
+    /**
+     * Guards the fields below and is never held across a suspension point.
+     */
+    private val lock = Any()
+
+    /**
+     * Null until the first refresh, so no real id can pass for the current one.
+     */
+    private var currentRelationId: Long? = null
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
+    private val state = MutableStateFlow<List<RecommendScene>>(listOf())
+    val scenes: Flow<List<RecommendScene>> = state
+
+    /**
+     * Starts a refresh and returns its ticket. Moving to another relation empties the list at
+     * once, so a failed request cannot leave the old relation's scenes behind.
+     */
+    fun begin(relationId: Long): Long = synchronized(lock) {
+        if (currentRelationId != relationId) {
+            currentRelationId = relationId
+            state.value = emptyList()
+        }
+        lastTicket += 1
+        lastTicket
+    }
+
+    /**
+     * Ignores the result if the relation has changed since, or if a later refresh has already
+     * published. A later refresh that failed does not block an earlier one.
+     */
+    fun publish(relationId: Long, ticket: Long, result: List<RecommendScene>) {
+        synchronized(lock) {
+            if (currentRelationId == relationId && ticket > publishedTicket) {
+                publishedTicket = ticket
+                state.value = result
+            }
+        }
+    }
+}
+
+/**
  *
  * @Description:  推荐数据仓库
  */
@@ -34,19 +84,20 @@
      * refreshRecommendAll. StateFlow skips values equal to the current one, so emitting an equal
      * list does not wake collectors.
      */
-    private val _recommendListData = MutableStateFlow<List<RecommendScene>>(listOf())
+    private val _recommendListData = RelationSceneStream()
     /**
      * Typed as plain Flow so callers cannot emit; only refreshRecommendAll writes to the backing
      * state.
      */
-    override val recommendListData: Flow<List<RecommendScene>> = _recommendListData
-
-
-    /**
-     * Written only by refreshCollectAll, and it starts empty like the recommend state.
-     */
-    private val _collectListData = MutableStateFlow<List<RecommendScene>>(listOf())
-    override val collectListData: Flow<List<RecommendScene>> = _collectListData
+    override val recommendListData: Flow<List<RecommendScene>> = _recommendListData.scenes
+
+
+    /**
+     * Written only by refreshCollectAll, and it starts empty like the recommend state. It tracks
+     * its own relation, so refreshing one list never clears the other.
+     */
+    private val _collectListData = RelationSceneStream()
+    override val collectListData: Flow<List<RecommendScene>> = _collectListData.scenes
 
     /**
      * Makes two sequential requests: the match check, then the full list. When the check resumes
@@ -92,13 +143,16 @@
      *  刷新推荐场景列表数据
      */
     override suspend fun refreshRecommendAll(relationId: Long) {
-        if (!requireRecommendMatch(relationId)) {
-            return
-        }
-        // A failed fetch throws before emit, which leaves the previously published list in the
-        // flow.
-        val recommendList = getRecommendList(relationId)
-        _recommendListData.emit(recommendList)
+        val ticket = _recommendListData.begin(relationId)
+        // A mismatch counts as an empty list, so scenes published earlier do not outlive it.
+        val recommendList: List<RecommendScene> = if (requireRecommendMatch(relationId)) {
+            getRecommendList(relationId)
+        } else {
+            emptyList()
+        }
+        // A failed check or fetch throws before publish, which keeps the previous list for the
+        // same relation and leaves an empty one for a new relation.
+        _recommendListData.publish(relationId, ticket, recommendList)
     }
 
     override suspend fun getHomeRecommend(relationId: Long): List<RecommendScene> {
@@ -113,8 +167,10 @@
      * scenes.
      */
     override suspend fun refreshCollectAll(relationId: Long) {
+        val ticket = _collectListData.begin(relationId)
+        // As in refreshRecommendAll, a failed fetch throws before publish.
         val collectList = getCollectAll(relationId)
-        _collectListData.emit(collectList)
+        _collectListData.publish(relationId, ticket, collectList)
     }
 
 
